On the search screen, the result list shows whichever response arrives last, not the one for the current query. Every keystroke sends its own suggestion request. A slow reply for older text can replace newer suggestions, overwrite the hits of a full search, or bring the list back after the input has been cleared. The list should only ever reflect the latest thing the user typed or searched for, and fast typing should not send a request per character. Search history must still be saved as it is now, and a failed search should still leave suggestions for the entered text.

The result list has two sources. inputChange asks search_linkage for suggestions on every edit of a non-empty query, and searchbyname asks search_name for full hits. Both callbacks write straight to searchAdapter and to the visibility of recyclerSearchResult, and neither checks whether the query it was sent for is still the one that matters. The screen therefore ends up with whichever reply lands last, and the network decides that, not the user.

Clearing the input shows the problem most plainly. The empty branch of inputChange sets the list to GONE and does nothing else. If the suggestion request for the previous character is still on its way, its onSuccessResult sets the list to VISIBLE again, and rows appear under an empty input. A full search with no hits has the same weakness: the list is hidden and a toast says there are no results, yet a late suggestion reply can bring it back.

Take a user who types "tea" with edits at 0, 100 and 200 milliseconds. Today that sends three requests, for "t", "te" and "tea". If the replies come back in the order "tea", "te", "t", the adapter ends up holding suggestions for "t" while the input reads "tea". Nothing corrects this until the next edit or full search, and the first two requests were never useful to anyone.

I want one rule that covers both sources: every new claim on the result list gets a number, and a reply may touch the list only while its number is still the newest. An int field, resultTurn, is enough for that. startResultTurn raises it, returns the new value and drops any suggestion still waiting to be sent. Each callback keeps the value it was given in a final local and compares it with the field when the reply arrives.

Comparing query text instead would be simpler at first sight, but it is not precise enough. A suggestion reply and a full-search reply can belong to the same text, and then the text cannot say which should win. It also breaks when searchbyname falls back to the hint, because the searched name then differs from searchStr. A counter does not care what the query says, only which request came later.

Cancelling the network calls is the other obvious route. SearchBiz takes only a name and a callback in the calls I am working with, so cancelling would probably mean changing that class to accept or expose a request tag. Even then, a reply already queued for delivery would need a check on arrival. Ignoring outdated replies keeps the whole fix in the activity and is sufficient for correctness, at the price of letting a few unneeded responses finish.

For the request count, I hold suggestions back until typing pauses for 300 milliseconds, using a Handler on the main looper and one reusable Runnable. Each edit removes the waiting task before it posts again, so only the last edit in a burst leads to a request. The delay is a judgement call: long enough to merge ordinary typing, short enough that suggestions still feel immediate. It sits in a single constant, so tuning it is trivial.

Running the same input through the new lines, the edits raise resultTurn from 0 to 1, 2 and 3, and each removes the task posted before it. At 500 milliseconds the task runs, loadSuggestions claims turn 4, and one request for "tea" goes out. If the user presses search at 600 milliseconds, the full search claims turn 5. The suggestion reply then finds 4 against 5 and returns without touching the list, whatever the order of arrival.

The turn for a full search has to be claimed inside searchbyname, just before the request, and not in its callers. If a tap on a saved or popular word sets the input text before searching, which is probably the case, that text change runs inputChange and schedules a suggestion. Claiming the turn afterwards removes that task at once, so such a tap costs one request and its hits cannot be replaced by suggestions for the same word.

History needs separate treatment. The success callback assigns temphistoryList to MyApplication.historyList before it looks at the hits. That must still happen when the reply is outdated, because the user did run the search even if they have typed something else since. So the assignment stays first and the turn check comes after it. An outdated search then skips only the list and the toast, which is right: a message about no results would be misleading once the input holds another query.

Failure deserves the same care. Today a search that fails does not stop a suggestion reply from filling the list. With the new rule the search retires that suggestion, so a failure could leave rows from an earlier query on screen, or none. In onError I therefore request suggestions again when the turn is still current and searchStr is not empty. This can repeat a request whose rows are already shown, which I accept on a rare path. Whether errors reported by the server inside a normal reply also reach onError depends on JsonCallback and still has to be checked.

Leaving the screen matters more once work is delayed, since a posted task could otherwise send a request for an activity that is gone. An onDestroy override that claims a turn handles it: the waiting task is removed, and replies still in flight no longer match, so they neither touch views nor start the suggestion fallback. A search that succeeds after the user has left still stores the history, because that line runs before the check.

The layout binding calls inputChange with its argument and writes typed text through searchStr.set, so the name, the signature and the field all stay as they are. Starting the screen is not affected either. Both sources now fill the list through showResults, which sets the data and then makes the list visible. A suggestion reply with no rows still shows an empty list as before, since nothing here asks for that to change. The comments on inputChange and searchbyname have to be reworded, because they describe one request per edit and a response that always applies.

Tests should pin down the ordering with controlled callbacks. Three quick edits should yield one suggestion request, carrying the last text. A suggestion reply delivered after a full search, after the input is cleared, or after a later edit should leave the list alone. Of two overlapping full searches, only the second should fill the list, while the first still stores the history. A failed current search with text present should trigger one suggestion request, and a failed outdated one should trigger none.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,22 @@
     private List<String> temphistoryList = new ArrayList<>();
     private List<String> popularList ;
     private List<SearchLinksModel.PaipinLiebiaoBean> searchList ;
+    /**
+     * How long typing has to pause, in milliseconds, before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY = 300;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest claim on the result list. A response may change that list only while
+     * the number it was given still matches.
+     */
+    private int resultTurn = 0;
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSuggestions(searchStr.get());
+        }
+    };
     @Override
     protected int layoutID() {
         return R.layout.activity_search;
@@ -160,23 +178,49 @@
     }
     /**
      * Called on each edit of the input. It keeps the cursor at the end, then for a non-empty query
-     * asks search_linkage for suggestions and shows them in the result list; an empty query only
-     * hides that list. Each edit sends its own request, and each response replaces the list.
+     * schedules suggestions, which are requested once typing pauses; an empty query hides the
+     * result list. Each edit also retires every earlier request that could still fill that list.
      */
     public void inputChange(Editable str) {
         activitySearchBinding.cetSearchSearch.setSelection(str.toString().length());
+        startResultTurn();
         if (StringUtils.isNotEmpty(searchStr.get())) {
-            SearchBiz.search_linkage(searchStr.get(), new JsonCallback<SearchLinksModel>() {
-                @Override
-                protected void onSuccessResult(SearchLinksModel result) {
-                    searchList = result.paipinLiebiao;
-                    searchAdapter.setNewData(searchList);
-                    activitySearchBinding.recyclerSearchResult.setVisibility(View.VISIBLE);
-                }
-            });
+            suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY);
         } else {
             activitySearchBinding.recyclerSearchResult.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Claims the result list for the caller: drops a suggestion request that is still waiting and
+     * makes the responses of all earlier requests outdated. Returns the number of the new claim.
+     */
+    private int startResultTurn() {
+        suggestHandler.removeCallbacks(suggestTask);
+        resultTurn++;
+        return resultTurn;
+    }
+
+    /**
+     * Asks search_linkage for suggestions and shows them, unless a newer edit or search has
+     * claimed the result list by the time they arrive.
+     */
+    private void loadSuggestions(String name) {
+        final int turn = startResultTurn();
+        SearchBiz.search_linkage(name, new JsonCallback<SearchLinksModel>() {
+            @Override
+            protected void onSuccessResult(SearchLinksModel result) {
+                if (turn == resultTurn) {
+                    showResults(result.paipinLiebiao);
+                }
+            }
+        });
+    }
+
+    private void showResults(List<SearchLinksModel.PaipinLiebiaoBean> results) {
+        searchList = results;
+        searchAdapter.setNewData(searchList);
+        activitySearchBinding.recyclerSearchResult.setVisibility(View.VISIBLE);
     }
 
     private void initListener(){
@@ -228,6 +272,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removes a waiting suggestion request and keeps late responses away from the views.
+        startResultTurn();
+        super.onDestroy();
     }
 
     @Override
@@ -247,7 +298,8 @@
     }
     /**
      * Runs a full search: an empty name falls back to the input hint, the keyboard is hidden, the
-     * name moves to the front of the history, and the response fills or hides the result list.
+     * name moves to the front of the history, and the response fills or hides the result list
+     * unless a newer edit or search has claimed that list in the meantime.
      */
     private void searchbyname(String name){
         if(StringUtils.isEmpty(name)) {
@@ -268,14 +320,17 @@
         // MyApplication.historyList only in onSuccessResult.
         isShowHistory(true);
         historyAdapter.setNewData(temphistoryList);
+        final int turn = startResultTurn();
         SearchBiz.search_name(name, new JsonCallback<SearchLinksModel>() {
             @Override
             protected void onSuccessResult(SearchLinksModel result) {
+                // The history is stored even when the hits themselves are outdated.
                 MyApplication.historyList=temphistoryList;
+                if(turn != resultTurn){
+                    return;
+                }
                 if(result.paipinLiebiao != null && result.paipinLiebiao.size()>0){
-                    searchList = result.paipinLiebiao;
-                    activitySearchBinding.recyclerSearchResult.setVisibility(View.VISIBLE);
-                    searchAdapter.setNewData(searchList);
+                    showResults(result.paipinLiebiao);
                 }else {
                     activitySearchBinding.recyclerSearchResult.setVisibility(View.GONE);
                     ToastUtils.show("暂无搜索结果");
@@ -285,6 +340,11 @@
             @Override
             public void onError(Response<SearchLinksModel> response) {
                 super.onError(response);
+                // This search retired the suggestions for the entered text, so ask for them again
+                // rather than leave rows of an earlier query on screen.
+                if(turn == resultTurn && StringUtils.isNotEmpty(searchStr.get())){
+                    loadSuggestions(searchStr.get());
+                }
             }
         });
     }
